The switch handling spells out every upload and delete step for user data inline, in nested conditions, under a comment that covers only the upload side. That makes it hard to see at a glance what agreeing or declining the privacy agreement triggers. Make the two outcomes read as two clearly separate steps, each with its own explanation. The requests sent, their contents and their order must stay the same.

The branch on privacyAgreement currently does two jobs at once: it decides which outcome applies, and it carries out every step of that outcome. On the agreed side there is a second condition on the Constants.UserData.UploadAppInfo extra, wrapped around an updateData call, followed by the contact upload. On the declined side there are three deletes in a row: deleteData with the shared bundle, deleteContactInfoAsync, and deleteInstalledAppInfo("all"). The three-line comment above the branch speaks only of uploading, so its text sits apart from the calls it explains, and the declined side gets a short remark that mentions apps but not contacts.

I want the branch to say only which outcome is chosen, so I give each outcome a private method, uploadUserData and deleteUserData, placed next to deleteInstalledAppInfo, which is already a helper of this kind. The explanation of the upload moves onto the upload method, and the delete method gets a description naming all three things it removes. The caller then reads as one decision with two named results.

Both outcomes use the same bundle, with uploadMethod set to local and dataType set to batch_uploadAppInfo. I could build it inside each method, but that would write the same keys and values twice, which is the opposite of what I am after. Passing the existing bundle in keeps one definition. Merging updateData and deleteData behind a flag is also tempting, since their arguments match, but the steps around them differ, and a flag would bring back the mixing I am trying to remove. The upload method takes the intent as well, because the upload-app-info extra matters only there and has no business being read on the declined side.

Take an intent whose privacy extra is true and whose upload-app-info extra is false. Today the inner condition fails, updateData is skipped and uploadContactInfo still runs; with uploadUserData the same condition is read from the same intent, with the same fallback of true, and again only the contact upload runs. If the upload-app-info extra is absent, the fallback applies and both calls happen, app info first. With the privacy extra false, the present lines call deleteData, then deleteContactInfoAsync, then deleteInstalledAppInfo("all"), and deleteUserData makes those calls in that order with the same empty first argument and a fresh BaseDataServiceListener.

Nothing changes for callers: AssistantCommander hands a message body to setSwitchState when one is present, and the new methods are private. The kids-mode handling and the final updateSwitch call are untouched. A test worth having would pin the three cases above by checking which data service and contact calls happen and in what order, especially that declining never triggers an upload and that a false upload-app-info extra does not suppress the contact upload. Whether the static module accessors can be replaced easily in a test still has to be checked.

@@ -44,21 +44,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("uploadMethod", "local");
             bundle.putString("dataType", "batch_uploadAppInfo");
-            // The app-info update is sent unless the intent explicitly sets the upload-app-info
-            // extra to false. The contact upload goes through ContactUploadManager's handler and
-            // is dropped with an error log if that manager's init has not run.
             if (privacyAgreement) {
-                if (intent.getBooleanExtra("Constants.UserData.UploadAppInfo", true)) {
-                    ModuleInstanceFactory.Ability.dataService().updateData("", bundle,
-                        new BaseDataServiceListener());
-                }
-                ContactUploadManager.getInstance().uploadContactInfo();
+                uploadUserData(intent, bundle);
             } else {
-                // Delete all apps info when "Privacy Agreement" not agree
-                ModuleInstanceFactory.Ability.dataService().deleteData("", bundle,
-                    new BaseDataServiceListener());
-                ContactUploadManager.getInstance().deleteContactInfoAsync();
-                deleteInstalledAppInfo("all");
+                deleteUserData(bundle);
             }
         }
         if (intent.hasExtra("kidsMode")) {
@@ -66,6 +55,29 @@
             VoiceKitSdkContext.getInstance().setParam("kidsMode", isKidsMode);
         }
         ModuleInstanceFactory.Ability.recognize().updateSwitch(intent);
+    }
+
+    /**
+     * Sends the app-info update, unless the intent explicitly sets the upload-app-info extra to
+     * false, and then uploads contacts. The contact upload goes through ContactUploadManager's
+     * handler and is dropped with an error log if that manager's init has not run.
+     */
+    private void uploadUserData(Intent intent, Bundle bundle) {
+        if (intent.getBooleanExtra("Constants.UserData.UploadAppInfo", true)) {
+            ModuleInstanceFactory.Ability.dataService().updateData("", bundle,
+                new BaseDataServiceListener());
+        }
+        ContactUploadManager.getInstance().uploadContactInfo();
+    }
+
+    /**
+     * Deletes app info, contacts and installed-app info when "Privacy Agreement" is not agreed.
+     */
+    private void deleteUserData(Bundle bundle) {
+        ModuleInstanceFactory.Ability.dataService().deleteData("", bundle,
+            new BaseDataServiceListener());
+        ContactUploadManager.getInstance().deleteContactInfoAsync();
+        deleteInstalledAppInfo("all");
     }
 
     /**
